The データ交換 tests stage master.zip for the receive by writing a ZipOutputStream inline, so each new receive case would repeat the same boilerplate. Only a single receive into one pre-existing client row is covered. Nothing shows that a second master fully replaces the client and product rows of the first. Nothing shows that a refused send leaves the host's data.zip untouched. The file should offer a compact way to stage a zip on the host from name and content pairs. It should also pin both behaviours, so a receive that appends or a refusal that overwrites would fail a test.

Today the receive test builds master.zip by hand. It opens a ZipOutputStream on a file under home, then puts and writes each entry as UTF-8 bytes and closes the stream. That is six lines of mechanics around two CSV strings, and the strings are what matter. A second receive case would repeat all of it, and a third would too. That is probably why there is only one receive case, and that case starts from a single client row inserted through client(99L, ...).

What the suite does not pin is the replace semantics for data that arrived by an earlier receive. The existing test shows that client 99, a locally made row, disappears. It says nothing about tb_product at all before the receive. It also says nothing about what happens when the host publishes a newer master over an older one that the terminal has already taken in. That is the everyday case: the host updates its master and the terminal receives again. If the receive appended or merged, the terminal would keep clients and products the host has dropped.

I want a small helper that writes a zip into the host folder from alternating name and content strings. Each content is encoded as UTF-8, just as the inline code does. I call it hostZip, and it takes the file name plus a String varargs. It returns the File for tests that want it. An odd number of strings is a mistake in the test itself, so it throws IllegalArgumentException instead of silently dropping the last name. The helper has to be an instance method, because it resolves the file against home, which is set in setUp. The other helpers are static, but they do not touch home. The new zip writing needs nothing outside what is already imported: ZipOutputStream, ZipEntry and FileOutputStream are all there.

I considered a generic helper that takes any File, so it could also build data.zip. But the tests never need to fabricate data.zip; the app produces it. Tying the helper to the host folder keeps call sites to a single line of intent.

The existing receive test then uses the helper with the same two entries, character for character. The header row, the CRLF line ends and the quoting of 田中商店, 佐藤 and ワイシャツ stay as they are, so its assertions keep the same meaning. I keep the comment about header rows and CRLF, because it still describes what the strings contain.

The new test opens the menu once and stages a first master with clients 1 and 2 and product 10. It runs the receive, expects マスタ受信が完了しました, and dismisses it with press(R.id.positive_button), as the send test does between jobs. It then stages a second master with only client 3 (鈴木, s_zenkai 200) and product 20 (ズボン, cate 2, tanka 500), and receives again. It rewrites master.zip through the helper in both rounds, so it does not depend on whether the app deletes the file from the host after taking it. FileOutputStream truncates any existing file, and if the file is gone it simply creates it.

The assertions of the second round are concrete. The count from tb_client is "1". The query simei || '|' || s_zenkai for client_id 3 gives "鈴木|200". The count from tb_product is "1". The query product_name || '|' || tanka for product_id 20 gives "ズボン|500". Under an appending receive, the same counts would come out "3" and "2", so the test distinguishes the two behaviours directly. I deliberately avoid inserting a product row through exec before the first receive. I do not know which other columns tb_product requires, and staging everything through the receive itself keeps the test resting only on the app's own path.

The second gap is on the send side. The first test checks that the second send is refused with ホストで前回の送信データが処理されていません and that tb_sendrireki still counts "1". It does not check the host file. A send that uploaded first and then reported the refusal would pass today, yet it would have replaced the very file the host has not processed yet. Before the second run I read the bytes of home/data.zip into a local array, and afterwards I assert that they are still identical. The test already reads that file twice, for the unzip and for the comparison with the CleanBak copy. I take the snapshot right after that, at the point where the host holds it, and no extra setup is needed.

I rewrite the comment above the refusal so that it mentions the unchanged host file as well as the missing history row. I also extend the class javadoc, whose list of scenarios names "master received", to say that a later master replaces the earlier one. The file header says tests check the host's files; I add that master.zip is staged there by the test, so a reader knows where that file comes from.

Edge cases: the helper's loop steps by two and indexes i + 1, which the parity check makes safe. An empty varargs writes an empty zip. No test uses that, but it is a legitimate way to stage a master with no tables, and closing a ZipOutputStream with no entries writes a valid empty archive. Both receive rounds go through run(), so result() still polls for a showing dialog with a message view. The dismissed completion dialog of the first round is passed over by that same isShowing check, just as the comment in result() describes.

Nothing here changes the connection settings written by host(), the port, or the teardown. The send and resend cases keep their assertions; the send case only gains one. The failure test is untouched, and every existing check stays at least as strict as it was.

@@ -2,7 +2,8 @@
  * Drives the データ交換 jobs against a real FTP server on port 21, whose home folder is a per-test
  * temporary directory. The domain, user and password are stored as Kankyo settings. Each job
  * starts from a menu button and a confirm, runs inline through the AsyncTask override, and ends
- * with a message dialog that result() polls for. Tests then check the host's files, the send
+ * with a message dialog that result() polls for. master.zip is staged in that folder by the test
+ * itself. Tests then check the host's files, the send
  * history table tb_sendrireki and the copy under CleanBak. The server is stopped after each test
  * so the next one can bind the same port.
  */
@@ -47,7 +48,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** データ交換: data sent to the FTP host (and refused while the host holds the last), resent from the history, master received. */
+/**
+ * データ交換: data sent to the FTP host (and refused while the host holds the last), resent from the
+ * history, master received, and a later master replacing the rows of the earlier one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MenuExchangeActivityTest {
 
@@ -142,6 +146,25 @@
         return files;
     }
 
+    /**
+     * Writes a zip into the host folder from alternating entry names and contents, each content
+     * encoded as UTF-8, the way the host leaves a master for the terminal to fetch. Writing the
+     * same name again replaces the earlier file.
+     */
+    private File hostZip(String name, String... entries) throws Exception {
+        if (entries.length % 2 != 0) {
+            throw new IllegalArgumentException("entries come in name, content pairs");
+        }
+        File file = new File(home, name);
+        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file));
+        for (int i = 0; i < entries.length; i += 2) {
+            zip.putNextEntry(new ZipEntry(entries[i]));
+            zip.write(entries[i + 1].getBytes("UTF-8"));
+        }
+        zip.close();
+        return file;
+    }
+
     private static void slipOfToday() {
         client(1L, "山田花子", "", 0L, 0L);
         // One live slip dated today, so the send has a row to carry in tb_azuhead.
@@ -170,10 +193,13 @@
         File copy = new File(Environment.getExternalStorageDirectory(), "CleanBak/" + query("select file_name from tb_sendrireki"));
         assertArrayEquals(Files.readAllBytes(new File(home, "data.zip").toPath()), Files.readAllBytes(copy.toPath()));
 
-        // data.zip is still in the host folder, so the second send is refused and adds no history
-        // row.
+        byte[] held = Files.readAllBytes(new File(home, "data.zip").toPath());
+
+        // data.zip is still in the host folder, so the second send is refused, adds no history
+        // row and leaves the host's file exactly as the first send wrote it.
         assertEquals("ホストで前回の送信データが処理されていません", run(menu, R.id.dialog_datasend));
         assertEquals("1", query("select count(*) from tb_sendrireki"));
+        assertArrayEquals(held, Files.readAllBytes(new File(home, "data.zip").toPath()));
     }
 
     @Test
@@ -217,12 +243,9 @@
         client(99L, "旧顧客", "", 0L, 0L);
         // Builds master.zip by hand; each CSV starts with a header row of column names and uses
         // CRLF line ends.
-        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(home, "master.zip")));
-        zip.putNextEntry(new ZipEntry("tb_client.csv"));
-        zip.write("client_id,simei,s_zenkai\r\n1,\"田中商店\",500\r\n2,\"佐藤\",0\r\n".getBytes("UTF-8"));
-        zip.putNextEntry(new ZipEntry("tb_product.csv"));
-        zip.write("product_id,cate_id,product_name,tanka\r\n10,1,\"ワイシャツ\",300\r\n".getBytes("UTF-8"));
-        zip.close();
+        hostZip("master.zip",
+                "tb_client.csv", "client_id,simei,s_zenkai\r\n1,\"田中商店\",500\r\n2,\"佐藤\",0\r\n",
+                "tb_product.csv", "product_id,cate_id,product_name,tanka\r\n10,1,\"ワイシャツ\",300\r\n");
 
         assertEquals("マスタ受信が完了しました", run(menu(), R.id.dialog_masterrecv));
         // Client 99 is gone after the receive, so tb_client holds exactly the two rows of the
@@ -233,6 +256,29 @@
     }
 
     @Test
+    public void aLaterMasterReplacesTheRowsOfTheEarlierOne() throws Exception {
+        MenuExchangeActivity menu = menu();
+        hostZip("master.zip",
+                "tb_client.csv", "client_id,simei,s_zenkai\r\n1,\"田中商店\",500\r\n2,\"佐藤\",0\r\n",
+                "tb_product.csv", "product_id,cate_id,product_name,tanka\r\n10,1,\"ワイシャツ\",300\r\n");
+        assertEquals("マスタ受信が完了しました", run(menu, R.id.dialog_masterrecv));
+        press(R.id.positive_button);
+
+        // The host publishes a newer master; whether or not the first was taken off the host,
+        // master.zip now holds only client 3 and product 20.
+        hostZip("master.zip",
+                "tb_client.csv", "client_id,simei,s_zenkai\r\n3,\"鈴木\",200\r\n",
+                "tb_product.csv", "product_id,cate_id,product_name,tanka\r\n20,2,\"ズボン\",500\r\n");
+        assertEquals("マスタ受信が完了しました", run(menu, R.id.dialog_masterrecv));
+
+        // Rows that came with the first master are gone; the tables hold only the second file.
+        assertEquals("1", query("select count(*) from tb_client"));
+        assertEquals("鈴木|200", query("select simei || '|' || s_zenkai from tb_client where client_id = 3"));
+        assertEquals("1", query("select count(*) from tb_product"));
+        assertEquals("ズボン|500", query("select product_name || '|' || tanka from tb_product where product_id = 20"));
+    }
+
+    @Test
     public void missingSettingsAbsentMasterAndRefusedLoginAreReported() throws Exception {
         MenuExchangeActivity menu = menu();
         // With no master.zip in the host folder, the receive reports that and stops.
